The time label at the top of the typing screen shows the moment the screen was created and never changes afterwards. Tapping it does nothing, even though it is clickable. When someone keeps the screen open while dictating, the label soon shows a stale time. Tapping the time label should bring it up to the current time, in the same 24-hour format it uses now.

The screen gives time_text the activity itself as its click listener, so taps on it reach onClick. The switch in onClick has no case for that id, though. Its own comment says that container and time_text fall through to default and do nothing. The label text is set only once, in onCreate, as a SimpleDateFormat("HH:mm:ss") of new Date(). The comment next to that line already admits the time is not updated afterwards. So the label looks interactive but stays frozen at the creation moment.

The fix fits the pattern onClick already uses. I add a time_text case to the switch, next to the back, speak and share cases. I also move the formatting into one small private helper that onCreate and onClick both call, so the pattern is written in one place and the two cannot drift apart. A separate listener class, like the ones used for the date label, would be heavier than needed. The activity already receives these clicks, and the helper only touches timeText, which is a field of the activity. I keep the helper private because nothing outside the activity needs it.

As an example, say the screen is created at 09:15:02 and the user taps the label at 09:40:30. Today the label still reads "09:15:02" after the tap. With the change it reads "09:40:30". Before any tap, the label shows exactly what it shows now, because onCreate still formats new Date() with the same "HH:mm:ss" pattern and the default locale. Taps on container still reach default and do nothing. The date label keeps ShowDialogClickListener, so its behaviour is unchanged. Nothing else changes either: no preference keys, no saved text and no other view.

Two comments become false and must be corrected. The one above the switch must no longer list time_text among the ids without a case. The one in onCreate must no longer say the time is never updated. The helper runs only on the main thread, from onCreate or from a click, so there is no concurrency concern. Building a SimpleDateFormat on each tap costs almost nothing for an action this rare, and it avoids holding a shared formatter in a field.

A test should create the activity and perform a click on timeText. It should then check that the label still matches the two-digit hour, minute and second pattern. With a controllable clock, it should also check that the label moves to the new time. A second check should click the container and confirm nothing happens, which guards the default branch. Existing tests on recordToggle and errorMessage are unaffected.

@@ -211,11 +211,24 @@
         finish();
     }
 
+    /**
+     * Shows the current time on the time label with a 24-hour "HH:mm:ss" pattern. Used when the
+     * screen is created and again whenever the label is tapped, so the shown time can be brought
+     * up to date without leaving the screen.
+     */
+    private void updateTimeText() {
+        this.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
     @Override
     public void onClick(View v) {
-        // container and time_text also use this listener but have no case here, so their clicks
-        // reach default and do nothing. date_text has ShowDialogClickListener instead.
+        // container also uses this listener but has no case here, so its clicks reach default and
+        // do nothing. date_text has ShowDialogClickListener instead.
         switch (v.getId()) {
+        case R.id.time_text:
+            // Tapping the time label refreshes it to the current time.
+            updateTimeText();
+            return;
         case R.id.backButton:
             onBackPressed();
             return;
@@ -284,9 +297,9 @@
         updateDateText();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.dateText.setText(dateFormat.format(new Date()));
-        // HH gives a 24-hour clock; the time is captured once when the screen is created and is
-        // not updated afterwards.
-        this.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        // HH gives a 24-hour clock; the time is captured when the screen is created and is
+        // refreshed whenever the label is tapped.
+        updateTimeText();
         this.recordToggle.setOnCheckedChangeListener(new SpeechToggleListener(this));
         this.historyButton.setOnClickListener(new MenuClickListener(this));
         this.clearButton.setOnClickListener(new CopyClickListener(this));
